The local database keeps data tied to whoever is signed in: order game states, video call states, cached IM users and remarks. Nothing here can empty those tables. The only removals are per-customer remark deletion and the list saves that replace a whole table. So after a logout or an account switch, the next account still finds the previous account's remarks and order states on lookup. We want one call that wipes everything account-specific in a single step, for the logout path. The gift catalogue should stay, since it is not tied to an account. Each account table should also be clearable on its own.

The manager wraps one greenDAO session over a single database file, and that session lives as long as the application context does. Its own comments describe the gift list, order game states, IM users, remarks and video call states. Most of those are not catalogue data. They belong to the signed-in user. A remark such as the one updateRemark stores under a customer id is a name the current user gave someone. A game state saved by saveGameInfo under an order id belongs to that user's orders.

The only ways to remove rows today are narrow. clearRemark deletes one remark by key. saveMarkNames and saveGiftList call deleteAll on their own table before inserting the new list. Nothing removes game states at all, and nothing removes IM users or video call states. The singleton is only rebuilt when the application context object changes, which a logout does not do. The same session and the same file therefore carry one account's data straight into the next account's session.

Here is a concrete case. Account A calls updateRemark("123", "Coach") and saveGameInfo for order "o1". A logs out and account B logs in. queryMarkName("123") then returns A's row with remark "Coach", and findGameInfo("o1") returns A's game state. The share search dialog would show B a nickname B never chose. After the new call runs on logout, both lookups return null for B. getGiftList returns the same list as before, because the gift table is not touched.

I want two layers. The first layer is one clearing method per account table, each placed in its own section next to the existing accessors. These are clearGameInfos for the order states, clearVideoStatuses for the call states, clearUsers for the IM users and clearMarkNames for the remarks. Each one is a single deleteAll on the matching DAO, the same call saveGiftList and saveMarkNames already rely on. The second layer is clearAccountData, which empties all four at once and is what a logout handler should call.

For the combined call I run the four deletes inside daoSession.runInTx with an anonymous Runnable. The file has no lambdas and probably targets an older language level, so an anonymous class matches its style. The transaction means a failure partway leaves the tables as they were. The caller never sees a state where the remarks are gone but the game states remain. runInTx passes a runtime exception from the runnable on to the caller, so a failed wipe is visible rather than swallowed.

The code suggests other approaches, and I reject them. DaoMaster can drop and recreate every table. That would also throw away the gift catalogue, and it treats a routine logout like a schema change. Deleting the database file is worse. The singleton would keep a session over a closed or vanished database, because getInstance only rebuilds when the context differs. Per-table deleteAll stays within what the file already does and keeps the open session valid.

I leave the gift table out on purpose. saveGiftList is called from presenters that probably fetch the shop's gift list from the server independently of the user. Several screens also read getGiftList directly, which suggests the list is shared catalogue data. Wiping it on logout would leave those screens empty until the next fetch, for no privacy gain. Anyone who needs it gone can still call saveGiftList(null), as the tests already do, and that leaves the table empty.

The video call states are the table I know least about from this file. The class comment groups them with the other per-user records, and they are probably tied to calls the signed-in user made. So they belong in the account wipe. The single-table method lets a caller clear them alone if that turns out to be needed elsewhere.

Nothing existing changes behaviour. findGameInfo, queryUser, queryMarkName, the saves and clearRemark keep their bodies. The new methods only add ways to delete. No caller's line compiles differently or gets a different result unless it chooses to call one of them. The stored format and table layout stay the same, and so does the DevOpenHelper upgrade behaviour.

Some edge cases. Calling clearAccountData on an already empty database is harmless, since each deleteAll just affects zero rows. Calling it twice in a row does the same. Entity objects a caller already holds, such as an IMUserBean an adapter loaded earlier, remain in memory as plain objects. Only the stored rows disappear, so screens should reload after logout rather than keep old references. deleteAll probably also clears greenDAO's identity scope for that DAO, so a later load does not hand back a cached instance of a deleted row. That still has to be checked against the generated DAOs, but the existing list saves already depend on the same behaviour.

The header comment and the class documentation both describe what the manager offers. I update the header so it says the account tables can be emptied together while the gift list is kept. Otherwise a reader would still come away thinking the list saves are the only way to empty a table.

A test should save a game state, a remark and a user, and put a gift list in place. It should then call clearAccountData and assert three things. findGameInfo for that order returns null, queryMarkName and queryUser for that customer return null, and getGiftList still returns the saved gifts. A second case should show that each single-table clear empties only its own table. For example, after clearMarkNames a saved game state is still found.

@@ -4,6 +4,9 @@
  * manager lazily from MsApplication.getAppContext() and builds a new one whenever that context
  * changes. All callers therefore share one session per application object. The list saves delete
  * the whole table before inserting, so passing a null list leaves the table empty.
+ * clearAccountData empties every table that belongs to the signed-in account (game states, video
+ * call states, IM users, remarks) in one transaction, for logout or an account switch. The gift
+ * list is kept. Each of those tables can also be emptied on its own.
  */
 package com.melvovia.douxia.greendao;
 
@@ -70,6 +73,25 @@
         return daoSession;
     }
 
+    /**
+     * Removes everything stored for the signed-in account: order game states, video call states,
+     * IM users and remarks. The gift list is kept, since it describes the shop rather than the
+     * account. Meant for logout or an account switch, so the next account does not see the last
+     * one's remarks or order states.
+     */
+    public void clearAccountData() {
+        // One transaction: either every table is emptied or, if a delete fails, none is.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearGameInfos();
+                clearVideoStatuses();
+                clearUsers();
+                clearMarkNames();
+            }
+        });
+    }
+
     // ---- order game states ----
 
     public GameInfoDBDao getGameInfoDBDao() {
@@ -97,6 +119,11 @@
         if (gameInfo != null && gameInfo.getOrderId() != null) {
             daoSession.getGameInfoDBDao().insertOrReplace(gameInfo);
         }
+    }
+
+    /** Removes the stored states of all orders. */
+    public void clearGameInfos() {
+        daoSession.getGameInfoDBDao().deleteAll();
     }
 
     // ---- gifts ----
@@ -129,6 +156,11 @@
         return daoSession.getVideoStatusDao();
     }
 
+    /** Removes all stored video call states. */
+    public void clearVideoStatuses() {
+        daoSession.getVideoStatusDao().deleteAll();
+    }
+
     // ---- IM users and remarks ----
 
     /** The stored IM user, or null. */
@@ -137,6 +169,11 @@
             return null;
         }
         return daoSession.getIMUserBeanDao().load(customerId);
+    }
+
+    /** Removes all stored IM users. */
+    public void clearUsers() {
+        daoSession.getIMUserBeanDao().deleteAll();
     }
 
     /** The stored remark for the customer, or null. */
@@ -161,6 +198,12 @@
         if (customerId != null) {
             daoSession.getMarkNameDao().deleteByKey(customerId);
         }
+    }
+
+    /** Removes the remarks for all customers. */
+    public void clearMarkNames() {
+        // The same as saveMarkNames(null): the table is left empty.
+        daoSession.getMarkNameDao().deleteAll();
     }
 
     /** Replaces all stored remarks with these (as the server lists them). */
